A report's column configuration can hold several rows for the same report column, each naming a different table column. Today only the last of those rows survives, so the other targets are silently lost and a data processor cannot learn that they were configured. Processors should be able to ask for every table column a report column feeds, and to turn one record's report values into values for all the mapped table columns. The existing one-to-one column map must keep its type and contents, because current processors read it.

The column setup walks the configured rows and, for each one, puts the report column name and the table column name into `responseTableColumnMap`. That is a `HashMap<String, String>`, so a second row with the same report column replaces the first. The comment above the method says as much: if a report column name repeats, the last row read wins. Nothing else in the loop keeps the earlier target, so once it finishes there is no trace that the target was configured.

Take three rows read in this order: Email to CONTACT_EMAIL, Email to LOGIN_EMAIL, and Name to FULL_NAME. Under the present lines the map ends up with two entries, Email to LOGIN_EMAIL and Name to FULL_NAME. CONTACT_EMAIL is gone. A processor that fills the table from this map has no reason to touch that column, and no error tells anyone that a configured target is being ignored.

Feeding one report value into two table columns is a reasonable thing to configure, and the rows can already express it. What is missing is only the way this class holds and hands out the result. So the need is for an additional view of the same rows, not for a new configuration format.

The obvious alternative is to change the existing map to a `HashMap<String, List<String>>`. I reject that because `CreatorDataProcessor` assigns `getResponseTableColumnMap()` to a `HashMap<String, String>`, so a changed type stops it compiling. Joining several names into one string inside the current map is worse: it compiles, but the processor would then take the joined text for a column name. The old map therefore keeps its type and its last-row-wins contents, and the getter gets a comment saying it carries one table column per report column.

Beside it I keep `tableColumnsByReportColumn`, a map from each report column to the list of its table columns. The same loop fills it right after the existing `put`, so both views come from the same pass over the same rows and cannot disagree about what is configured. A separate read for the second view would cost another fetch and could see different rows if the configuration changed in between.

I use a `LinkedHashMap` with `ArrayList` values so the order in which rows are read is kept. With the three rows above, `getTableColumnNames("Email")` gives CONTACT_EMAIL followed by LOGIN_EMAIL, and `getTableColumnNames("Name")` gives only FULL_NAME. `getResponseTableColumnMap()` still answers LOGIN_EMAIL for Email, exactly as it does now.

A pair that is configured twice should not turn into two identical targets, so the loop adds a table column to the list only when it is not there yet. This has one small consequence. If the rows go Email to A, Email to B, Email to A, the old map says A while the list is A, B. The old map's value is always a member of the list, but it is not always the last one, and I do not want a comment promising that it is.

The timing of construction matters here. The processor is created and receives this object before the column setup runs, and the comment in the base setup warns that the column map is still null then. I initialise the new field at its declaration, so it exists from the first moment and is merely empty. A processor that asks for table columns inside its setter gets an empty list, not an exception. That answer is still incomplete, so the comment has to mention both views: one is null, the other is empty.

For a report column with no rows, `getTableColumnNames` returns an empty list. Callers can loop over the result without a check, and an empty list says precisely that the column feeds nothing. The list for a mapped column is wrapped as unmodifiable, because a processor that altered it would otherwise change the mapping for everyone sharing this object. The old getter hands out its live map, and I leave that alone since something may depend on it.

A lookup alone would leave every processor writing the same nested loop, so I also add `spreadToTableColumns`. It takes one record's values keyed by report column and returns the values keyed by table column. For a record with Email set to a@b and Name set to Ann, it gives CONTACT_EMAIL and LOGIN_EMAIL both as a@b, and FULL_NAME as Ann. Going through the present one-to-one map, the same record can only yield LOGIN_EMAIL and FULL_NAME.

Absent and null values need to stay apart in that method. A report column missing from the record contributes nothing, so a partial record does not blank out a table column by accident. A column that is present with a null value passes the null on, because clearing a field is a legitimate update. That is why the check is `containsKey` and not a comparison of the value with null. Values for report columns that have no mapping are left out, since there is nowhere to put them.

The reverse clash is also possible: two report columns can name the same table column. The result can hold only one value per table column, so the report column that comes later in the mapping order wins among those the record contains. I consider that a configuration question and not something to reject here, because throwing would make reports fail that load today. The method comment states the rule, so the outcome is at least predictable.

The parameter is a plain `Map` and not a JSON type. `CreatorReport` passes the processor a JSON array, so a processor has to copy a record into a map first, or loop over the names from `getTableColumnNames` directly. Both work, and this class stays free of a dependency it does not otherwise need. Existing processors do not change behaviour on their own: they write the additional columns only once they use the new methods, and moving them over is a separate step.

A test should load the three example rows and pin the old map's two entries, the two-element list for Email in read order, and the empty list for an unknown name. It should repeat a pair and expect a single target. For the spreading it should cover a full record, one that lacks Email, one where Email is present but null, and two report columns aimed at the same table column. Finally, a processor that asks for table columns while it is being handed this object should receive an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds one report's sync settings from the persistence layer: the target table name,
- * the sync type, the last USN, a data processor instance, and a map from report column names to
- * table column names. The constructor runs setupBaseDetails first and setupColumnMapDetails
+ * the sync type, the last USN, a data processor instance, a map from report column names to one
+ * table column name each, and the full list of table columns behind every report column, for
+ * reports that feed one value into several table columns.
+ * The constructor runs setupBaseDetails first and setupColumnMapDetails
  * second. The processor created in between is handed this object, so it can read these settings
  * and call updateLastUsnNo, which changes the cached USN and writes it back to the report's row.
  */
@@ -17,8 +19,13 @@
 import com.calvodex.dsp.framework.component.base.creator.constants.DSPCreatorConstants;
 import com.calvodex.fap.common.server.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreatorReportActionDetails {
 
@@ -34,6 +41,11 @@
     private Long usnNo;
     private CreatorDataProcessor dataProcessor;
     private HashMap<String, String> responseTableColumnMap;
+    /**
+     * Every table column that each report column feeds, in the order the rows are read. It exists
+     * from the start and stays empty until setupColumnMapDetails fills it.
+     */
+    private final Map<String, List<String>> tableColumnsByReportColumn = new LinkedHashMap<>();
 
     public CreatorReportActionDetails(Long reportId) throws Exception {
         this.reportId = reportId;
@@ -54,8 +66,9 @@
             // A drop-and-add sync (type 3) starts from USN 0 whatever value is stored, so every
             // record is requested again; other types resume from the stored USN_NO.
             this.usnNo = syncType.equals(DSPCreatorConstants.SyncType.DROP_AND_ADD_SYNC.getValue()) ? 0L : row.getLong("USN_NO");
-            // The processor receives this object before setupColumnMapDetails runs, so the column
-            // map is still null at that moment.
+            // The processor receives this object before setupColumnMapDetails runs, so at that
+            // moment the one-to-one column map is still null and the lists of table columns are
+            // still empty.
             this.dataProcessor = getClassObject(row.getString("DATA_PROCESSOR_CLASS_NAME"), this);
         }
     }
@@ -72,7 +85,9 @@
     }
 
     /**
-     * With no rows the map is empty; if a report column name repeats, the last row read wins.
+     * Fills both views of the column configuration from the same rows. With no rows both are
+     * empty. If a report column name repeats, the last row read wins in responseTableColumnMap,
+     * while tableColumnsByReportColumn keeps every table column named for it.
      */
     private void setupColumnMapDetails() throws Exception {
         this.responseTableColumnMap = new HashMap<>();
@@ -83,6 +98,11 @@
             String reportColName = row.getString("REPORT_COLUMN_NAME");
             String tableColName = row.getString("TABLE_COLUMN_NAME");
             this.responseTableColumnMap.put(reportColName, tableColName);
+            List<String> tableColNames = this.tableColumnsByReportColumn.computeIfAbsent(reportColName, key -> new ArrayList<>());
+            // The same pair configured twice still means a single target.
+            if (!tableColNames.contains(tableColName)) {
+                tableColNames.add(tableColName);
+            }
         });
     }
 
@@ -132,7 +152,41 @@
         return dataProcessor;
     }
 
+    /**
+     * Holds one table column per report column; where several are configured, only the one from
+     * the last row read is here. getTableColumnNames gives all of them.
+     */
     public HashMap<String, String> getResponseTableColumnMap() {
         return responseTableColumnMap;
     }
+
+    /**
+     * Returns every table column the given report column feeds, in the order the rows are read and
+     * without repeats. The list cannot be modified; it is empty if the report column is not mapped.
+     */
+    public List<String> getTableColumnNames(String reportColName) {
+        List<String> tableColNames = this.tableColumnsByReportColumn.get(reportColName);
+        if (tableColNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tableColNames);
+    }
+
+    /**
+     * Turns one record's values, keyed by report column name, into values keyed by table column
+     * name, repeating a value for each table column its report column feeds.
+     * A report column missing from the record adds nothing, while one present with a null value
+     * passes the null on. Values of unmapped report columns are left out. If two report columns in
+     * the record feed the same table column, the one later in the mapping order wins.
+     */
+    public Map<String, Object> spreadToTableColumns(Map<String, ?> reportValues) {
+        Map<String, Object> tableValues = new LinkedHashMap<>();
+        this.tableColumnsByReportColumn.forEach((reportColName, tableColNames) -> {
+            if (reportValues.containsKey(reportColName)) {
+                Object value = reportValues.get(reportColName);
+                tableColNames.forEach(tableColName -> tableValues.put(tableColName, value));
+            }
+        });
+        return tableValues;
+    }
 }
